While an SFTP upload runs, its notification shows only a percentage and the target directory, so on a large file or slow link it is hard to judge progress. Also show how much data has been sent and the total where it is known. Finished notifications should look as they do now.

On each progress callback the monitor puts "Uploading... %d%%" into the title and ticker and the remote directory into the content text. Apart from a progress bar set to the same percentage, that is all the user gets about progress. One percent of a few hundred megabytes is several megabytes, so the text can sit still for a long time on a slow connection, and nothing tells the user how big the job is. The running counter and the length are both within reach of the callback, so the sizes can be shown without asking the caller for anything new.

I put the sizes in the sub text rather than in the title or content text. The title is also reused as the ticker, which should stay short, and the content text already carries the directory. For the wording I use the platform's Formatter, which picks the unit and follows the locale, so I need its import but no unit arithmetic of my own.

The total needs care. A request without a length falls back to 1, and printing that as the total would be nonsense. I therefore show the total only while the counter has not passed it. With a counter of 2000000 and a length of 4000000, the title today reads "Uploading... 50%" with no sizes; afterwards the title is the same and the sub text reads something like "2.00 MB / 4.00 MB", the exact digits depending on the Android version. With a counter of 32768 and a length of 1, only the sent amount appears. A real one-byte file still gets its total, because the comparison includes equality.

The same builder is handed to TransferPathNotifier.update once the transfer ends, so a leftover size would probably linger in the outcome notification. Clearing the sub text first thing in the finally block, ahead of that call, leaves any sub text written later untouched. A test should pin down the sub text for a known total, for a counter beyond the length, for a counter equal to it, and its absence after a successful upload.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v4.media.u52c_2;
 import android.support.v4.media.u52e_2;
+import android.text.format.Formatter;
 
 import com.tellevo.file.R;
 import com.foxykeep.datadroid.requestmanager.Request;
@@ -141,6 +142,14 @@
 					CharSequence contentText = String.format("Uploading... %d%%", p);
 					builderF.setTitle(contentText);
 					builderF.setContentText(innerPath);
+					// The sub text shows the bytes sent so far, followed by the total. Once counter
+					// has passed length the total is left out: it was missing from the request (and
+					// fell back to 1) or is too small to be right.
+					String sizeText = Formatter.formatFileSize(context, counter);
+					if (counter <= length) {
+						sizeText = sizeText.concat(" / ").concat(Formatter.formatFileSize(context, length));
+					}
+					builderF.setSubText(sizeText);
 					builderF.setTicker(contentText);
 					// Clearing and re-adding the action keeps exactly one cancel button on each
 					// repost.
@@ -171,6 +180,9 @@
 			e.printStackTrace();
 
 		} finally {
+			// The transferred size belongs to the running upload only, so it is dropped before the
+			// outcome is written.
+			builderF.setSubText(null);
 			TransferPathNotifier.update(TransferPathBuilder.build(builderF, false, false, fromPath,  innerPath), fromPath,  ">>", innerPath, builderF);
 
 			// Actions are removed so the finished notification has no cancel button, and progress
